A facet row on the search filter screen puts the names of its selected fields on a line that scrolls sideways. When several are selected, the names past the edge are cut off, and nothing says how many more there are.

Show as many selected names as fit, always at least one, followed by a count of the rest, with no sideways scrolling. Screen readers should still get every selected name. A facet that has options but no selection should also get the same 20.dp spacing as other rows without names, not the tighter 16.dp.

The sub text of FilterListItem is a LazyRow over every entry of selectedItems, and each entry draws its name only when isSelected is true. The LazyRow gives its children unbounded width, so each name is laid out at its natural size and whatever passes the right edge is clipped. The user can drag the line sideways, but nothing tells them that they can, or how many names are still out of sight.

This matters because the row is a summary. Someone who picked six categories wants to see that six are active without opening the facet. A name cut in the middle followed by nothing could mean two selections or twenty.

There is a related flaw in FilterList. It chooses 16.dp or 20.dp of vertical padding by asking whether facet.data is non-empty, and the comment there says the smaller value leaves room for the selected names. But data also holds unselected fields, which is why the row filters on isSelected. A facet with options and no selection therefore gets the tighter padding around a line that draws nothing. The condition should ask whether any field is selected, which is the same question the sub text asks.

For the line itself I want a static summary: names in their present order, then "+N" for the ones left out. N depends on how many names fit, and that is only known during measurement, so the counter text cannot be composed up front. SubcomposeLayout suits this because it lets me compose the counter once the widths are known. It cannot answer intrinsic size queries, but neither can the LazyRow it replaces, so the slot it sits in loses nothing it could rely on.

The code suggests two simpler routes. One is to keep the LazyRow and add a count next to it, but the count would then have to follow the scroll position, and the nested scrolling would remain. The other is to show a fixed number of names, say two, but two short names waste the line while two long ones still overflow. I also considered measuring strings with a text measurer, but A101Text may merge its own defaults into the style I pass, so I would rather ask the real composable for its width.

The fitting rule goes into a small function of its own, countFittingNames, which takes the total, the available width and two lambdas for the width of a name and of a counter. It adds names while they fit. If all of them fit it returns the total and no counter is needed. Otherwise it gives names back from the end until the counter fits beside the rest, and it never goes below one name, because a bare "+3" says nothing about what is selected.

The lambdas keep the work small. Names are composed one at a time and the loop stops at the first one that overflows, so a facet with fifty selections composes only the names that fit plus one more. The counter is usually composed once or twice. Widths come from maxIntrinsicWidth because a Measurable may be measured only once per pass, and I need to know the widths before I settle the constraints.

Take three selected fields whose texts are 120, 160 and 140 pixels wide in a line of 300. Today the first two take 280 pixels and the third shows only its first 20 pixels, with the rest reachable by dragging. Under the new rule the third name overflows, so two names are kept at 280. If "+1" is 30 pixels wide, 310 exceeds 300, so the second name is given back as well. "+2" at the same width then brings the line to 150, and the user reads the first name, its comma and "+2".

Now take Telefon selected and Telefon Kılıfı unselected. Today indexOfLast gives 0, the check 0 < 0 fails and the text is "Telefon" without a comma. With the unselected fields filtered out first, Telefon is the last index of a one-element list, so it again has no comma, and the padding is 16.dp both ways. If neither field is selected, both versions draw no names, but the padding goes from 16.dp to 20.dp.

Filtering first also simplifies the separator. The old condition runs indexOfLast over the full list for each selected name, only to learn whether another selected one follows. On a list that holds selected fields only, comparing with lastIndex answers that directly. A name followed by the counter keeps its comma, so the line reads "Telefon, +2", which continues the list naturally.

A single name wider than the whole line needs care now that it cannot be scrolled. I measure the visible names with a maximum width equal to the line minus the counter. Names that fit are unaffected, while an oversized first name is held to the space that is left. A101Text then probably wraps it onto a second line, which keeps it readable; its default line limit still has to be checked. The pieces are aligned at the bottom so that the counter sits beside the last line of a wrapped name.

Screen readers need separate handling, because "+2" is a poor substitute for two names, and a name that was composed for its width but not placed should not leak into the row's semantics. The summary therefore clears its children's semantics and exposes one text with every selected name joined by commas. One consequence is that a UI test that looks up an individual name as its own exact text node will have to match on a substring instead.

I do not cache the filtered list with remember. If FacetField turns out to be mutated in place, a cache keyed on an equal list would go stale, and filtering one facet's fields is cheap. The signature of FilterListItem does not need to change, since it already receives everything required. The preview comments that explain commas through indexOfLast do need new wording.

Unit tests should pin countFittingNames: zero names gives 0, an exact fit returns the total without asking for a counter, widths 120, 160 and 140 in 300 give 1 with a counter of 30, and a first name that is too wide still gives 1. A UI test should check that the full joined text is exposed when a counter is shown. Two more previews, one with six selections at 320 dp and one with an overlong name, let me judge the layout by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of the search filter screen with Jetpack Compose. FilterList lays out the
- * facets in a lazy column and hands each one to FilterListItem. That row shows the facet name, the
- * names of its selected fields in blue and a trailing arrow, and passes the whole Facet back
- * through onFacetClick. FilterDetailListItem is the row for one option inside a facet and shows
+ * facets in a lazy column and hands each one to FilterListItem. That row shows the facet name, as
+ * many names of its selected fields as fit in blue, a "+N" counter for the rest and a trailing
+ * arrow, and FilterList passes the whole Facet back through onFacetClick.
+ * FilterDetailListItem is the row for one option inside a facet and shows
  * either a checkbox or an arrow with optional selected text. No selection state is held here:
  * callers own it and pass new values back in.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -22,12 +22,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -101,13 +109,14 @@
         modifier = modifier,
         contentPadding = contentPadding
     ) {
-        // Rows of facets with a non-empty data list get 16.dp vertical padding to leave room for
-        // the selected names, and all other rows get 20.dp; the index is not used.
+        // Rows of facets with at least one selected field get 16.dp vertical padding to leave room
+        // for the selected names, and all other rows get 20.dp; the index is not used.
         itemsIndexed(items) { _, facet ->
+            val hasSelection = facet.data?.any { it.isSelected } == true
             FilterListItem(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = if (!facet.data.isNullOrEmpty()) 16.dp else 20.dp),
+                    .padding(vertical = if (hasSelection) 16.dp else 20.dp),
                 title = facet.name,
                 selectedItems = facet.data?.toImmutableList(),
                 onClick = { onFacetClick(facet) }
@@ -134,24 +143,10 @@
         modifier = modifier,
         title = { A101Text(text = title.orEmpty()) },
         subText = {
-            LazyRow {
-                // The comma depends on the index of the last selected field in the full list. For
-                // [Telefon selected, Telefon Kılıfı unselected], that index is 0, so the text is
-                // "Telefon". A null list yields no items, so orZero is only reached with a real
-                // list.
-                itemsIndexed(selectedItems.orEmpty()) { index, field ->
-                    if (field.isSelected) {
-                        // Every selected name except the last one is followed by a separator
-                        A101Text(
-                            text = if (index < selectedItems?.indexOfLast { it.isSelected }.orZero()) "${field.name}, " else field.name,
-                            color = colorResource(R.color.blue),
-                            style = TextStyle(
-                                fontSize = 12.sp,
-                                fontFamily = FontFamily(Font(R.font.tt_fors_medium))
-                            )
-                        )
-                    }
-                }
+            // selectedItems can also hold unselected fields, and those never reach the summary.
+            val selectedFields = selectedItems.orEmpty().filter { it.isSelected }.toImmutableList()
+            if (selectedFields.isNotEmpty()) {
+                SelectedFieldsSummary(fields = selectedFields)
             }
         },
         trailing = {
@@ -166,6 +161,108 @@
 }
 
 /**
+ * Shows the names of [fields] next to each other and replaces the ones that do not fit with a "+N"
+ * counter. Screen readers get all the names, including those behind the counter.
+ */
+@Composable
+private fun SelectedFieldsSummary(
+    fields: ImmutableList<FacetField>,
+    modifier: Modifier = Modifier
+) {
+    val allNames = AnnotatedString(fields.joinToString { it.name })
+    SubcomposeLayout(
+        modifier = modifier.clearAndSetSemantics { text = allNames }
+    ) { constraints ->
+        val names = mutableMapOf<Int, Measurable>()
+        val counters = mutableMapOf<Int, Measurable>()
+
+        // Every name except the last one is followed by a separator
+        fun nameAt(index: Int): Measurable = names.getOrPut(index) {
+            subcompose(index) {
+                val name = fields[index].name
+                SelectedFieldText(text = if (index < fields.lastIndex) "$name, " else name)
+            }.first()
+        }
+
+        fun counterFor(hiddenCount: Int): Measurable = counters.getOrPut(hiddenCount) {
+            val label = "+$hiddenCount"
+            subcompose(label) { SelectedFieldText(text = label) }.first()
+        }
+
+        val visibleCount = countFittingNames(
+            total = fields.size,
+            availableWidth = constraints.maxWidth,
+            nameWidth = { nameAt(it).maxIntrinsicWidth(Constraints.Infinity) },
+            counterWidth = { counterFor(it).maxIntrinsicWidth(Constraints.Infinity) }
+        )
+        val counter = if (visibleCount < fields.size) {
+            counterFor(fields.size - visibleCount).measure(Constraints())
+        } else {
+            null
+        }
+        // Only a first name that is too wide on its own is narrowed by this limit.
+        val nameConstraints = Constraints(
+            maxWidth = (constraints.maxWidth - counter?.width.orZero()).coerceAtLeast(0)
+        )
+        val placeables = (0 until visibleCount).map { nameAt(it).measure(nameConstraints) } +
+            listOfNotNull(counter)
+        val contentHeight = placeables.maxOfOrNull { it.height }.orZero()
+
+        layout(
+            width = constraints.constrainWidth(placeables.sumOf { it.width }),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = contentHeight - placeable.height)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedFieldText(text: String) {
+    A101Text(
+        text = text,
+        color = colorResource(R.color.blue),
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.tt_fors_medium))
+        )
+    )
+}
+
+/**
+ * Returns how many of [total] names fit in [availableWidth] together with the counter for the
+ * hidden ones. At least one name is kept, even when it is too wide. Widths are only requested for
+ * the names and counters that have to be compared.
+ */
+internal fun countFittingNames(
+    total: Int,
+    availableWidth: Int,
+    nameWidth: (index: Int) -> Int,
+    counterWidth: (hiddenCount: Int) -> Int
+): Int {
+    var usedWidth = 0
+    var fitting = 0
+    while (fitting < total) {
+        val nextWidth = nameWidth(fitting)
+        if (usedWidth + nextWidth > availableWidth) break
+        usedWidth += nextWidth
+        fitting++
+    }
+    if (fitting == total) return total
+
+    // Some names stay hidden, so names are given back until the counter fits as well.
+    while (fitting > 1 && usedWidth + counterWidth(total - fitting) > availableWidth) {
+        fitting--
+        usedWidth -= nameWidth(fitting)
+    }
+    return fitting.coerceAtLeast(1)
+}
+
+/**
  * The first facet has one of its two fields selected, so its row shows "Telefon" with 16.dp
  * padding, and the five other rows use 20.dp.
  */
@@ -191,7 +288,7 @@
 }
 
 /**
- * With no selectedItems, the sub text row renders no items, leaving only the title and the arrow.
+ * With no selectedItems, no summary is drawn, leaving only the title and the arrow.
  */
 @Preview
 @Composable
@@ -203,8 +300,7 @@
 }
 
 /**
- * The only field is selected, so indexOfLast returns 0, the check 0 < 0 fails, and "Telefon" is
- * drawn without a comma.
+ * The only field is selected, so "Telefon" is the last name and is drawn without a comma.
  */
 @Preview
 @Composable
@@ -227,8 +323,40 @@
 }
 
 /**
- * Both fields are selected, so indexOfLast returns 1; index 0 draws "Telefon, " and index 1 draws
- * "Telefon Kılıfı".
+ * Six selected names are too many for a narrow row, so the last ones collapse into the counter.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun FilterListItemOverflowPreview() {
+    val names = listOf("Telefon", "Telefon Kılıfı", "Telefon Koruyucu", "Şarj Aleti", "Kulaklık", "Akıllı Saat")
+    FilterListItem(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        title = "Kategoriler",
+        selectedItems = names
+            .map { FacetField(name = it, count = 10, isSelected = true) }
+            .toImmutableList()
+    )
+}
+
+/**
+ * The first name is wider than the row, so it is limited to the space left beside "+1".
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun FilterListItemLongNamePreview() {
+    FilterListItem(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        title = "Kategoriler",
+        selectedItems = persistentListOf(
+            FacetField(name = "Telefon Kılıfı ve Ekran Koruyucu Setleri", count = 10, isSelected = true),
+            FacetField(name = "Telefon", count = 10, isSelected = true)
+        )
+    )
+}
+
+/**
+ * Both fields are selected; the first draws "Telefon, " and the second draws "Telefon Kılıfı" when
+ * the row is wide enough for both.
  */
 @Preview
 @Composable
